The nozzle closing test does not prove what it says about reloading. The quantity expected after the search is the number just typed into that same field, so the check can pass even if the search loads nothing. After the edit and after the refused delete, only the quantity is compared, so a changed nozzle, value or status would go unnoticed.

Make the reload check depend on what the search really loads. Confirm that the edit changes only the quantity of the intended reading, and that the refused delete leaves that reading whole. Keep every existing check.

The test types a quantity of 1520.5 into a field it keeps in the variable quantidade, saves, calls buscar with the saved id and then asserts that quantidade.getDouble() is 1520.5. Nothing between the typing and that assertion puts a different number in the field. The expected value is therefore the one the test itself wrote there a few lines earlier.

That makes the reload assertion weak in a specific way. Suppose buscar finds the record but the screen never copies it into its fields. If saving leaves the typed text in place, quantidade.getDouble() still gives 1520.5 and the test passes. The comment above it says that reloading must show the stored quantity, yet the check cannot tell stored from left over. Whether the save clears the fields is screen behaviour I would have to check, and the test should not depend on it either way.

The cure is to have something else on the screen before the search. I could set quantidade to zero by hand, which is the smallest step, but it covers only the fields I remember to reset and says nothing about the nozzle. It would also be an artificial state that no user produces. A second closing reading, entered through the same screen with its own nozzle and amounts, changes the nozzle, quantity and value by the ordinary route, using only calls the test already makes.

So I store a second nozzle with sequence number 10 beside the one with number 9, and enter a reading for it with quantity 310.5 and value 1850.25. A separate nozzle matters for two reasons. It keeps the second reading clear of any rule that might probably compare successive readings of one nozzle, and it makes a stale nozzle detectable later on.

With the second reading in place, take the faulty search again. Under the present lines the field holds 1520.5 before the search and 1520.5 after it, so the assertion passes. Under the new lines it holds 310.5, or whatever an emptied field reads as if the save clears the screen, and the assertion for 1520.5 fails. A working search replaces the content with 1520.5 and passes in both versions.

The value field deserves the same treatment. At present txtValor is set once and never read back from the screen, although the stored 9100.75 is checked in the database. I keep that field in a variable as well, since it is now written twice and read once, and expect 9100.75 after the search, where 1850.25 was typed in between.

The second gap is what follows the edit. The test rewrites the quantity to 1600, saves, confirms that the same id comes back and then compares only the stored quantity. A screen that saved the new quantity but dropped the value would leave 1600 with no 9100.75 beside it, and the present lines would accept that. I load the record once and compare the nozzle, value and status with what was first stored, as well as the quantity.

The nozzle comparison there also completes the reload check. If the search refreshes the numeric fields but leaves the nozzle panel showing the other reading's nozzle, the save would write that wrong nozzle onto the first reading. Comparing the stored nozzle identifier with bico.getIdentificador() exposes this. I do it through the database because the test already compares nozzles by identifier that way, and it avoids assuming how the search component hands back its current object.

The other reading should also be left alone. After the first one is edited, I load the second by its own id and expect its nozzle, 310.5 and 1850.25. This catches an edit that lands on the record most recently entered. It also covers the case where the second save overwrites the first row instead of creating one: both ids would then be equal, and the two sets of expectations could not both hold.

The refused delete has the same narrow check as the edit. The comment says that the quantity still being 1600 shows the row remains, which is true, but a refusal that comes after part of the record was cleared would slip through. I compare nozzle, quantity, value and status again once the refusal is found in the error log. The way the refusal itself is looked for stays as it is.

All the amounts I add are multiples of a quarter, so they are exact in binary floating point, like 1520.5 and 9100.75, and plain assertEquals stays sound without a tolerance. I also keep the second quantity to one decimal place and the second value to two, matching the figures already used, so that no rounding in the fields can get in the way. The status is FECHADO for both readings, so the status comparisons guard against loss and do not tell the two readings apart.

I keep the steps in the one test because the edit and the refusal depend on the state before them, and splitting them would repeat the whole setup. The explanation at the top and the method's description have to follow, since they speak of a single nozzle and of the quantity field alone. The date is still only handed to the screen: I do not add a check for it here, because how precisely it is shown and stored is a separate question from the stale fields and the unchecked data.

@@ -1,9 +1,10 @@
 /*
  * One test walks a fuel-nozzle closing reading through NFCeEncerrantePostoFrame: insert, reload,
  * edit after a warning, then a refused delete. The database is checked with buscarNoBanco after
- * each step. The nozzle is stored first so the search field can be given an existing entity. The
- * quantity field is kept in a variable because it is set, read back and rewritten across the
- * steps.
+ * each step. Two nozzles are stored first so the search field can be given existing entities: one
+ * for the reading under test and one for a second reading, entered before the reload so that the
+ * screen does not still hold the data of the first. The quantity and value fields are kept in
+ * variables because they are set and read back across the steps.
  */
 package mentor.gui.frame.nfce;
 
@@ -50,9 +51,10 @@
 
     /**
      * A closing reading of a nozzle (quantity 1520.5, value 9100.75) is stored with its nozzle,
-     * date and status FECHADO, found again, edited after the screen's warning ("Altere com
-     * cuidado!") to a quantity of 1600 and stored so; its deletion is refused ("Operação não
-     * permitida.") and the reading stays.
+     * date and status FECHADO, found again after a reading of another nozzle was entered, edited
+     * after the screen's warning ("Altere com cuidado!") to a quantity of 1600 and stored so, with
+     * its other data and the other reading unchanged; its deletion is refused ("Operação não
+     * permitida.") and the reading stays as edited.
      */
     @Test
     void encerranteDoBicoGuardadoEditadoENaoExcluido() throws Exception {
@@ -60,15 +62,19 @@
         BicoBombaCombustivel novoBico = new BicoBombaCombustivel();
         novoBico.setNumeroSequencial(9);
         BicoBombaCombustivel bico = TelaCadastro.salvar(novoBico);
+        BicoBombaCombustivel novoOutroBico = new BicoBombaCombustivel();
+        novoOutroBico.setNumeroSequencial(10);
+        BicoBombaCombustivel outroBico = TelaCadastro.salvar(novoOutroBico);
         NFCeEncerrantePostoFrame tela = (NFCeEncerrantePostoFrame) UiTestSupport.openScreen(NFCeEncerrantePostoFrame.class.getName());
         novo();
         ContatoDoubleTextField quantidade = field(tela, "txtQuantidade");
+        ContatoDoubleTextField valor = field(tela, "txtValor");
         Date data = new Date();
         preencher(() -> {
             ((SearchEntityFrame) field(tela, "pnlBico")).setAndShowCurrentObject(bico);
             ((ContatoDateTimeTextField) field(tela, "txtData")).setCurrentDate(data);
             quantidade.setDouble(1520.5);
-            ((ContatoDoubleTextField) field(tela, "txtValor")).setDouble(9100.75);
+            valor.setDouble(9100.75);
             ((ContatoRadioButton) field(tela, "rdbEncerramento")).setSelected(true);
         });
         Long id = salva(tela);
@@ -83,10 +89,24 @@
         assertEquals(9100.75, salvo.getValor());
         assertEquals(EnumConstAbertoFechado.FECHADO.getValue(), salvo.getStatus());
 
-        // Reloading the record into the screen must show the stored quantity in the field kept
+        // A reading of the other nozzle goes through the same screen first. Without it the fields
+        // could still hold what was typed for the first reading, and the checks after the search
+        // would pass even if the search loaded nothing.
+        novo();
+        preencher(() -> {
+            ((SearchEntityFrame) field(tela, "pnlBico")).setAndShowCurrentObject(outroBico);
+            ((ContatoDateTimeTextField) field(tela, "txtData")).setCurrentDate(data);
+            quantidade.setDouble(310.5);
+            valor.setDouble(1850.25);
+            ((ContatoRadioButton) field(tela, "rdbEncerramento")).setSelected(true);
+        });
+        Long outroId = salva(tela);
+
+        // Reloading the first reading must bring its stored amounts back into the fields kept
         // above.
         buscar(tela, id);
         assertEquals(1520.5, quantidade.getDouble());
+        assertEquals(9100.75, valor.getDouble());
         toolbar("Editar");
         // Editar shows this warning first; edit mode, state 1, begins only after it is answered
         // with OK.
@@ -95,14 +115,29 @@
         preencher(() -> quantidade.setDouble(1600.0));
         // The same id back from the save shows an update of the existing record and not a new one.
         assertEquals(id, salva(tela));
-        assertEquals(1600.0, buscarNoBanco(NFCeEncerranteAbastecimento.class, id).getQuantidade());
+        NFCeEncerranteAbastecimento editado = buscarNoBanco(NFCeEncerranteAbastecimento.class, id);
+        assertEquals(1600.0, editado.getQuantidade());
+        // Only the quantity was edited. A nozzle left on the screen by the other reading would have
+        // been stored here.
+        assertEquals(bico.getIdentificador(), editado.getBico().getIdentificador());
+        assertEquals(9100.75, editado.getValor());
+        assertEquals(EnumConstAbertoFechado.FECHADO.getValue(), editado.getStatus());
+        // The other reading keeps its own data.
+        NFCeEncerranteAbastecimento outro = buscarNoBanco(NFCeEncerranteAbastecimento.class, outroId);
+        assertEquals(outroBico.getIdentificador(), outro.getBico().getIdentificador());
+        assertEquals(310.5, outro.getQuantidade());
+        assertEquals(1850.25, outro.getValor());
 
         toolbar("Excluir");
         answer("Confirma exclusão", JOptionPane.YES_OPTION);
         // The refusal is looked for in the error log and not in a dialog.
         assertTrue(erroLog().contains("Operação não permitida."));
-        // The quantity still being 1600 after the refused delete shows the row remains.
-        assertEquals(1600.0, buscarNoBanco(NFCeEncerranteAbastecimento.class, id).getQuantidade());
+        // The row remains after the refused delete, with all of its edited data.
+        NFCeEncerranteAbastecimento mantido = buscarNoBanco(NFCeEncerranteAbastecimento.class, id);
+        assertEquals(bico.getIdentificador(), mantido.getBico().getIdentificador());
+        assertEquals(1600.0, mantido.getQuantidade());
+        assertEquals(9100.75, mantido.getValor());
+        assertEquals(EnumConstAbertoFechado.FECHADO.getValue(), mantido.getStatus());
         onEdt(main::closeScreen);
     }
 }
